A sent message shows only "未读" or "已读", even though the adapter holds the number of people who have not read it. In a group chat, one missing reader looks the same as twenty. A chat screen should be able to ask for that number on sent messages, and for a clear sign that everyone has read one. Screens that do not ask must keep today's wording.

The map of receipts goes from server message id to the number of people who have not read the message, so the adapter already works with a count and not a yes or no. The detail is lost at the last step: once a sent row is past the "发送中" branch, its state is "未读" if unread is above zero and "已读" otherwise. That is enough for a conversation between two people, where the count probably never exceeds one. In a group it hides the useful part, because the sender cannot tell whether one person or nearly everybody is still missing.

I want this as a switch that the screen turns on, not as a new wording for every row. Printing the number whenever it is above one would need no switch, but a group message with one reader left would then fall back to plain "未读", and a fully read message would look no different from a private one. It would also change the text under ChatActivity, which builds the adapter with an activity and a message list and passes receipt counts on. With a boolean field that starts as false, that screen keeps its two words until it opts in. It probably knows whether the conversation is a group, so the choice belongs there and the constructor can stay as it is.

With the switch off, an unread value of 3 gives "未读" and 0 gives "已读", as now. With it on, 3 gives "3人未读", 1 gives "1人未读" and 0 gives "全部已读". I keep the same greater-than-zero test in both modes, so a negative count, should one ever arrive, still counts as read and never shows up as a number. Both wordings go into one small private method, which keeps the branch in convert to a single assignment and leaves the "发送中" case ahead of it untouched.

The switch may be flipped after rows are already on screen, for example once the conversation type is known, so the setter has to refresh them. Any sent row past the sending stage can change its text, which makes a full notifyDataSetChanged simpler than picking out rows. Setting the value it already has returns early, so a screen that repeats the call causes no needless rebinding. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the wording for counts 0, 1 and 3 in both modes, with the untouched default checked explicitly. It should also check that a sent row whose upload flag is false still reads "发送中" with the switch on, that flipping the switch triggers one refresh, and that repeating the same value triggers none.

@@ -30,6 +30,9 @@
     /** 服务器消息 id → 未读人数（已读回执） */
     private final Map<Long, Integer> receipts = new HashMap<>();
 
+    /** 是否在自己发出的消息上显示未读人数，默认只显示“未读”或“已读” */
+    private boolean showUnreadCount = false;
+
     public ChatTwoAdapter(Activity activity, List<ChatBean> data) {
         super(data);
         // Types 1 to 20 map odd to the send layout and even to the receive layout; no other type
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * 群聊时可打开：自己发出的消息显示“N人未读”或“全部已读”，关闭时只显示“未读”或“已读”
+     */
+    public void setShowUnreadCount(boolean showUnreadCount) {
+        if (this.showUnreadCount == showUnreadCount) return;
+        this.showUnreadCount = showUnreadCount;
+        // The wording can change on any sent row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** 已送达消息的已读状态文字 */
+    private String readState(int unread) {
+        if (showUnreadCount) {
+            return unread > 0 ? unread + "人未读" : "全部已读";
+        }
+        return unread > 0 ? "未读" : "已读";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
         Message message = item.message;
@@ -74,7 +95,7 @@
             } else if (!item.upload) {
                 state = "发送中";
             } else {
-                state = unread > 0 ? "未读" : "已读";
+                state = readState(unread);
             }
             helper.setText(R.id.tv_state, state);
         }
